Position suggestions can silently fail to appear. Only one lookup runs at a time, so text typed while a lookup is pending is dropped without trace, and an empty reply just blanks the dropdown. Debug logs should show each lookup, each dropped text and each reply.

The suggestion lookup in loadSuggestionsData is guarded by canSuggest. When the flag is set, it is cleared and an AsyncLoadSuggestionsTask starts. When it is clear, the call falls through and does nothing. The callback builds a fresh ArrayAdapter from the reply. If jsonArray is null, it builds one from an empty array. Neither case leaves a trace, so a developer has no way to tell three situations apart: the lookup was never sent because another was still pending, the reply came back null, or the reply held zero names. All three look the same on screen, as a dropdown that is missing or empty.

I want to write to the platform log through android.util.Log with a single class-level tag. There is one debug line when a request starts and one debug line when a text is skipped because a request is still pending. When a reply arrives, there is either a debug line with the number of suggestions or a warning that the reply was null and the dropdown is being cleared. I keep the existing e.printStackTrace calls elsewhere in the file unchanged, because this need is only about the suggestion gate. The comments in the callback stay accurate. I extend the method's javadoc to say that skipped texts are logged.

The callback needs the requested text, so the parameter becomes final. That is source-compatible for every caller, and it keeps the anonymous listener compiling on older Java levels. The actual behaviour stays the same: the gate, the adapter swap and the point where canSuggest is reset to true are untouched. Only log calls are new. The count comes from result.length, which matches jsonArray.length() in the non-null branch. A test could typically check that a second call while one is pending logs the skip and never creates a second task.

For example, typing "a" and then "ab" quickly today sends a lookup for "a" and drops "ab" silently. With the new lines, the log shows Requesting suggestions for "a" and then Suggestion request pending, skipping "ab". If the reply for "a" is null, today the dropdown quietly gets an empty adapter. Now a warning also says the lookup for "a" returned no data.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -238,14 +239,18 @@
 
     }
 
+    private static final String TAG = "AdvancedSearchActivity";
+
     /**
      * Starts an async suggestion lookup for text unless one is already pending. Text typed
-     * meanwhile is not requested. For example, typing "a", "ab", "abc" quickly may send only "a",
-     * and later letters wait for the next edit after the reply.
+     * meanwhile is not requested, and each skipped text is written to the debug log. For example,
+     * typing "a", "ab", "abc" quickly may send only "a", and later letters wait for the next edit
+     * after the reply.
      */
-    public void loadSuggestionsData(String text) {
+    public void loadSuggestionsData(final String text) {
         if (canSuggest) {
             canSuggest = false;
+            Log.d(TAG, "Requesting suggestions for \"" + text + "\"");
             AsyncLoadSuggestionsTask loadSuggestionsTask = new AsyncLoadSuggestionsTask(text, baseApplication, new AsyncLoadSuggestionsTask.SuggestListener() {
                 @Override
                 public void onLoadSuggest(JSONArray jsonArray) {
@@ -261,6 +266,9 @@
                                 result[i] = jsonArray.optJSONObject(i).optString("name", "");
                             }
                         }
+                        Log.d(TAG, "Received " + result.length + " suggestions for \"" + text + "\"");
+                    } else {
+                        Log.w(TAG, "Suggestion lookup for \"" + text + "\" returned no data, clearing dropdown");
                     }
                     adapter = new ArrayAdapter<String>(AdvancedSearchActivity.this, R.layout.simple_text_item, result);
                     searchPositionField.setAdapter(adapter);
@@ -270,6 +278,8 @@
                 }
             });
             loadSuggestionsTask.execute();
+        } else {
+            Log.d(TAG, "Suggestion request pending, skipping \"" + text + "\"");
         }
     }
 
